The shared test world is built once per JVM and then handed to every test, so anything one test does to it, such as bodies added, particles spawned, player moved or guns fired, leaks into the next test. The order in which tests run then decides what they see. Tests need a way to throw the current world away and get a brand-new one, in the same state the first build gives, without setting up the headless backend and the GL mocks again or reloading the game's assets.

Today get does everything in one pass. It starts a HeadlessApplication, builds a Mockito GL20 with stubbed creation and status calls, mocks Graphics for the screen size, and then builds the GameWorld with a fresh Assets, a World, an Environment, a 16 by 16 Terrain, a Player and a mocked Avatar. The result goes into g, the player into p, and every later call returns that same object. The header comment says so plainly: the world's state carries from test to test unless a test resets it. But nothing here gives a test a way to reset it. A test that adds a body to g.entities, fires a gun that fills g.particles, or moves p leaves that behind for whichever test runs next.

The tests using this helper lean on exact counts. One asserts that the particle count is 0 before firing and 6 after, and another asserts that it is above 0 after firing. Such checks only hold if nothing has touched the world first. At the moment that depends on the order the runner picks, which is the kind of hidden coupling a shared fixture should not create.

The cause is that the one-time setup and the per-world setup sit in one block behind a single null check. The backend and the GL mocks really should exist only once. A second HeadlessApplication would start another backend, and replacing Gdx.gl with a fresh mock would throw away stubs that already-built objects might rely on. The world, on the other hand, is cheap and safe to build again. So I split get into three pieces. A private mockGraphics holds the backend and mock setup unchanged. A private build constructs a world and stores it in g and p. get stays the cached entry point. A new public reset clears g and p and calls build.

I also keep the Assets from the first build in a private static field and pass it to every later GameWorld. Building a second Assets would load the gun model and sounds again for no gain. It would also probably reassign Assets.instance, which gun reads, so a firearm made before a reset and one made after would come from different asset objects. Keeping one Assets means Assets.instance probably stays the same object for the whole run. The null check on that field also decides whether the GL still has to be mocked: the first build, whether it comes through get or through reset, calls mockGraphics and then loads the assets, and later builds skip both steps.

Another option was to have reset undo changes in place, clearing the entity list, emptying the particle pool and moving the player back. That would mean knowing and reversing every piece of state GameWorld and Player hold, and it would quietly go stale whenever those classes grow a new field. Building a new world through the same code the first build uses gives the fresh state by construction. It also keeps build identical to what get always did: a World at the origin with size 32, a new Environment, the same HEIGHTS source, and a Terrain seeded with RandomXS128(1), so the rebuilt terrain matches the first one exactly.

One consequence has to be stated clearly. Tests that saved the world in a final field, such as those that hold TestWorld.get() in a final GameWorld or TestWorld.p in a final Player, keep pointing at the old world after someone calls reset. I spell this out in the documentation of reset and on the g and p fields instead of hiding it. Those callers keep working exactly as before as long as nobody calls reset. A test that wants a clean world should call reset in its setup and read g and p afterwards.

Both public entry points stay synchronized, and build is private and only called from them, so two threads cannot build at the same time or see g half assigned. reset sets g and p to null before building. If the build throws, g is left null and the next get simply tries again, which is what a failed first build does today. If the Assets constructor itself throws, the assets field stays null and the next attempt runs mockGraphics once more. That is a corner I accept, because a failed asset load already breaks every test that uses this helper.

Here is an example. Test A calls get, adds a body to g.entities, and fires a firearm from gun(p) six times. Test B then calls get. Under the current lines, B receives the same w with A's extra body and six particles counted. Under the new lines, B can call reset and get a different GameWorld whose entities hold only the new player, whose particle pool is the one a new GameWorld starts with, and whose terrain still has its raised vertex at x = -6, z = -4. The GL mock stays the same object, Gdx.graphics still reports 1280 by 720, and no second HeadlessApplication is created.

A second example: a test class that only ever calls get sees no difference. The first call mocks the graphics, loads the assets into the new field, builds the world, and returns it. Every later call returns the cached g, exactly as now. The body of field and the signature of gun are untouched, so the reflective reads of count, head, particles and viewport behave as before.

Several comments change along with the code. The header now names reset as the way to start clean and says that the mocks and assets are kept. The note in gun that every caller runs get first becomes "get or reset", since either one sets up Assets.instance now. The get comment about the first build being cached stays true where it is.

A test of the helper itself should pin down four things. reset returns a world that is not the same object as the previous g. p is replaced and is the new world's player. Gdx.gl is the same mock before and after a reset. Assets.instance is unchanged across the reset. It should also check that a body added before the reset is absent from the new world's entities.

@@ -2,8 +2,8 @@
  * Builds a single GameWorld for every test. It starts a headless application, replaces GL and
  * Graphics with Mockito mocks, then wires the world, a 16 by 16 terrain, the player and a mocked
  * avatar. get caches the world in g and the player in p, so later calls share one world, and its
- * state carries from test to test unless a test resets it. gun builds a plain firearm and field
- * reads private state.
+ * state carries from test to test unless a test calls reset, which builds a new world and player
+ * on the same mocks and assets. gun builds a plain firearm and field reads private state.
  */
 package game;
 
@@ -32,8 +32,13 @@
 
 /** One game world per JVM, built as the game builds it, on a mocked GL. */
 public final class TestWorld {
+	/** The current world; reset replaces it, so a reference saved earlier keeps the old one. */
 	public static GameWorld g;
+	/** The current world's player; reset replaces it along with g. */
 	public static Player p;
+
+	/** Assets loaded by the first build and shared by every world built after it. */
+	private static Assets assets;
 
 	/** Flat ground, except the vertex at x = -6, z = -4, raised to 4. */
 	static final HeightSource HEIGHTS = new HeightSource() {
@@ -46,6 +51,22 @@
 	public static synchronized GameWorld get() {
 		// The first build is cached; synchronized keeps concurrent callers from building twice.
 		if (g != null) return g;
+		return build();
+	}
+
+	/**
+	 * Throws the current world away and builds a new one in the state get first returns, so a
+	 * test can start from a clean world. The GL mocks and the assets of the first build are kept.
+	 * Callers that saved g or p before the reset still hold the old world and player.
+	 */
+	public static synchronized GameWorld reset() {
+		g = null;
+		p = null;
+		return build();
+	}
+
+	/** Starts the headless backend and replaces its GL and graphics with mocks. Runs once. */
+	private static void mockGraphics() {
 		// The headless backend sets up Gdx; its GL and graphics are replaced right after.
 		new HeadlessApplication(new ApplicationAdapter() {
 		});
@@ -70,8 +91,18 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(1280);
 		when(Gdx.graphics.getHeight()).thenReturn(720);
+	}
 
-		GameWorld w = new GameWorld(new Assets(), 1, 1f);
+	/**
+	 * Builds a world as the game builds it and stores it in g and its player in p. The first build
+	 * also mocks the graphics and loads the assets; later builds reuse both.
+	 */
+	private static GameWorld build() {
+		if (assets == null) {
+			mockGraphics();
+			assets = new Assets();
+		}
+		GameWorld w = new GameWorld(assets, 1, 1f);
 		w.entities = new World(w, new Vector3(), 32f);
 		w.environment = new Environment();
 		w.terrain = new Terrain(w.environment, HEIGHTS, 16, 16, new RandomXS128(1));
@@ -86,7 +117,7 @@
 
 	/** A plain firearm with the game's gun model and sounds. */
 	public static Firearm gun(Player owner) {
-		// Reads Assets.instance, so every caller runs get first.
+		// Reads Assets.instance, so every caller runs get or reset first.
 		Assets a = Assets.instance;
 		return new Firearm(owner, new Firearm.Init(new Skeleton(a.gunModel, "gun"), a.shotSound, new Vector3(),
 				a.shotSound, a.reloadSound));
